Binding a charge wallpaper item repeats itself. The ad badge and the VIP badge are loaded, sized and attached by two identical blocks that differ only in the icon, and the thumb choice is spread over three branches that each call setThumb and re-check imagePic for blankness. Enabling the charge animation spells out an API-level branch just to start the watchdog service, and module resources are written with their full package name. Please simplify this so that each decision is made once. Thumbs, badges, the service start and the success texts must stay exactly as they are.

The part of bindItem that fills the views mixes two decisions with the calls that apply them. The first decision is which path becomes the thumb, and the second is which badge sits to the left of titleText. Both are written as if/else chains in which every branch repeats the final call. To learn what can differ, I have to compare the branches line by line.

The badge chain is the clearest duplication. For wallpaperType "2" and for "3" the code calls ContextCompat.getDrawable, unwraps the result with !!, sets the bounds from the intrinsic size, and passes the drawable to setCompoundDrawables. The only difference is the mipmap id. Anyone who adjusts the sizing has to do it twice, and a missed copy would make one badge look different or disappear, because setCompoundDrawables draws with whatever bounds the drawable already has.

The thumb chain is shorter but harder to read. Its first condition joins three tests: imagePic is not blank, its lowercase form ends with ".mp4", and firstFrameImage is not blank. The second condition tests imagePic for blankness again, and the last branch passes an empty string. The !! operators are there because the property is read afresh each time, so the blank check on one read does not narrow the next one.

I want each decision in its own private function that returns a value, with a single call in bindItem that applies it. thumbPathOf returns a String, and typeBadgeOf returns a nullable Drawable. A null badge fits the existing behaviour, since the present else branch already clears the drawables by passing null in all four positions. One setCompoundDrawables call therefore covers all three cases.

In thumbPathOf I read imagePic into a local first and return "" when it is null or blank. After that check the compiler treats the local as non-null, so the !! operators go away. What remains is one question: whether the path is a video with a usable first frame. The early return also keeps a detail that is easy to lose, namely that an item with a blank imagePic gets the empty path even when firstFrameImage is set.

Take an item with imagePic "clip.MP4" and firstFrameImage "frame.png". The present code lowercases the path, finds the ".mp4" suffix and passes "frame.png" to setThumb. In the new code isVideo is true and firstFrame is not blank, so thumbPathOf returns "frame.png" as well. If the same item has a null firstFrameImage, the present code falls to the second branch and passes "clip.MP4", and the new function returns imagePic, which is the same string.

For the suffix I prefer endsWith with ignoreCase = true over lowercasing the whole path with the default locale. The two agree for this suffix, because the letters M and P have no locale-specific lowercase forms. A Turkish default locale changes the capital I in "CLIP.MP4", but it leaves the last four characters as ".mp4", so the present test passes there too. The locale plays no part in the outcome, and the Locale import can go.

For the badge, an item with wallpaperType "3" now takes the "3" branch of the when, gets the wi_ic_vip id, and leaves typeBadgeOf as a drawable with bounds from 0, 0 to its intrinsic width and height. That matches what the present block builds. A wallpaperType of "1" or null reaches the else branch, which returns null before any drawable is loaded, so the left drawable is cleared as it is today. I keep the !! on getDrawable, because a missing icon should still fail in the same way and not silently show no badge.

enableChargeAnim has the same kind of hand-written branching. It compares SDK_INT with Build.VERSION_CODES.O and picks startForegroundService or startService. ContextCompat, which the badge code already uses, has a startForegroundService method that makes exactly this choice. On API 25 it calls startService, and on API 26 it calls the foreground variant, so both platforms get the call they get now. The isRunning check around it stays, the comment above it remains true, and the Build import is no longer needed.

The fully qualified resource names exist because the imported R belongs to a different module. I import this module's R under the alias WidgetR, which shortens the two badge ids and the two success strings. The file already aliases imports, so this fits its style. Swapping the plain R import for the widget one would be worse, since setIcon reads biz_ic_success through it, and the meaning of R would change for every reader.

I considered a map from wallpaperType to icon id, but with two entries a when is shorter and keeps the fallback next to the cases. I also considered a helper that takes the icon id and sets the badge on titleText directly. It would remove the repeated block, but bindItem would still carry the three-way branch, and the helper would have to reach into the binding. Returning a value keeps the view calls in one place. Both new functions are private and the constructor is untouched, so the adapter that refers to WiChargeHolder::class.java is unaffected.

A test should pin the thumb for five inputs: a null imagePic, a blank imagePic with a first frame, a plain image path, "clip.MP4" with a first frame, and "clip.mp4" without one. For the badge it should bind type "2", then "3", then null on the same holder, and check that the left drawable changes and is finally cleared, because a reused holder is where a stale badge would show. The service start is best checked on one API level below 26 and one at or above it, with isRunning false.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import ad.rewardbanner.RewardAdHelper
@@ -20,6 +20,7 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiChargeBaseHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
 import com.talnovex.androidacts.implement_module_widget.widgets.floating.WiWatchDogService
+import com.talnovex.androidacts.implement_module_widget.R as WidgetR
 import com.talnovex.androidacts.lib_biz.R
 import com.talnovex.androidacts.lib_biz.widget.dialog.SuccessDialogFragment
 import app.battery.BatteryMonitor
@@ -33,7 +34,6 @@
 import toast.ToastUtils2 as ToastHelper
 import binding.ViewBindingHelper
 import app.vip.gate.VipGate
-import java.util.Locale
 
 /**
  * Serves as its own click listener and title bar listener, so onClick tells buttons apart by
@@ -116,40 +116,8 @@
         if (item == null) return
         itemInfo = item
         binding?.run {
-            // The check is case-insensitive. For example, "clip.MP4" with a first-frame image
-            // shows that frame, while "clip.mp4" without one falls through and uses the video path
-            // itself as the thumb.
-            if (!item.imagePic.isNullOrBlank() && item.imagePic!!.lowercase(Locale.getDefault())
-                    .endsWith(".mp4") && !item.firstFrameImage.isNullOrBlank()
-            ) {
-                videoView.setThumb(item.firstFrameImage!!)
-            } else if (!item.imagePic.isNullOrBlank()) {
-                videoView.setThumb(item.imagePic!!)
-            } else {
-                // Passes an empty path when the item has no image.
-                videoView.setThumb("")
-            }
-
-            // Type "2" gets the ad badge and "3" the VIP badge; any other value, null included,
-            // clears the left drawable. setBounds is needed because setCompoundDrawables draws
-            // with the drawable's current bounds.
-            if (item.wallpaperType == "2") {
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    com.talnovex.androidacts.implement_module_widget.R.mipmap.wi_ic_advertis_detail
-                )
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                titleText.setCompoundDrawables(drawable, null, null, null)
-            } else if (item.wallpaperType == "3") {
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    com.talnovex.androidacts.implement_module_widget.R.mipmap.wi_ic_vip
-                )
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                titleText.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                titleText.setCompoundDrawables(null, null, null, null)
-            }
+            videoView.setThumb(thumbPathOf(item))
+            titleText.setCompoundDrawables(typeBadgeOf(item.wallpaperType), null, null, null)
 
             // The level is truncated: 87.9 sets the progress to 87 and shows "87%".
             val level: Float = BatteryMonitor.getBatteryLevel(context)
@@ -274,6 +242,36 @@
         callback?.reset()
     }
 
+    /**
+     * Returns the path to show as the item's thumb, or an empty path when the item has no image.
+     */
+    private fun thumbPathOf(item: WiChildItemInfo): String {
+        val imagePic = item.imagePic
+        if (imagePic.isNullOrBlank()) return ""
+        // The check is case-insensitive. For example, "clip.MP4" with a first-frame image shows
+        // that frame, while "clip.mp4" without one uses the video path itself as the thumb.
+        val firstFrame = item.firstFrameImage
+        val isVideo = imagePic.endsWith(".mp4", ignoreCase = true)
+        return if (isVideo && !firstFrame.isNullOrBlank()) firstFrame else imagePic
+    }
+
+    /**
+     * Returns the ad badge for type "2" and the VIP badge for "3"; any other value, null included,
+     * has no badge.
+     */
+    private fun typeBadgeOf(wallpaperType: String?): Drawable? {
+        val iconRes = when (wallpaperType) {
+            "2" -> WidgetR.mipmap.wi_ic_advertis_detail
+            "3" -> WidgetR.mipmap.wi_ic_vip
+            else -> return null
+        }
+        // setBounds is needed because setCompoundDrawables draws with the drawable's current
+        // bounds.
+        return ContextCompat.getDrawable(context, iconRes)!!.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
     private fun showAdFragment() {
         // Gives the item's image path; if there is no activity, the fragment manager passed is
         // null.
@@ -352,11 +350,7 @@
         // must be started as a foreground service.
         if (!WiWatchDogService.isRunning) {
             val intent = Intent(context, WiWatchDogService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            ContextCompat.startForegroundService(context, intent)
         }
         // Sets the global animation flag and stores the current item's image path as the charge
         // URL.
@@ -366,8 +360,8 @@
         val manager = activity?.supportFragmentManager!!
         val fragment = SuccessDialogFragment.newInstance()
         fragment.setIcon(R.mipmap.biz_ic_success)
-        fragment.setTitle(context.getString(com.talnovex.androidacts.implement_module_widget.R.string.wi_set_success))
-        fragment.setDesc(context.getString(com.talnovex.androidacts.implement_module_widget.R.string.wi_add_charge_to_see))
+        fragment.setTitle(context.getString(WidgetR.string.wi_set_success))
+        fragment.setDesc(context.getString(WidgetR.string.wi_add_charge_to_see))
         fragment.show(manager, "dialog")
     }
 }
